An RTSP session forgets its own lifecycle. Nothing records when a session began, when its stream was linked, or when it ended. The status passed to shutdown is handed to the stream and then lost. Whether a session has already been shut down is known only privately.

Code that reports on sessions, such as a module or a subclass, cannot say how long a client stayed or why its session closed. I want each session to answer these questions itself: when it started, when its stream came, when and with what status it ended, and how long it has lasted.

Today an RTPSession holds its id, application instance, stream, connection info, idle handler and a lazily made write listener. Its only lifecycle state is the private boolean isShutdown. shutdown(RTPRequestStatus status) tests and sets that flag under the session lock and captures the stream. It unhooks the write listener if one exists. If there is a stream, it calls stream.shutdown(status), notifies RTPSessions of the destroy and removes the session by id. The status reaches the stream and nowhere else. Once shutdown returns, the session keeps no trace of when it ended or with which status.

The same holds at the other end. The constructor stores only the session id. addRTSPStream stores the stream and sets the back-reference, but nothing marks when that happened. So a module that receives onRTPSessionDestroy cannot learn from the session how long the client was connected. It also cannot tell whether the session closed normally or for some other reason, though RTPRequestStatus is exactly what was passed in. ModuleRTPManager calls notifySessionDestroy with the session itself, so a session that could answer these questions would be useful right at the moment modules are told it is going away.

My answer is to let the session record its own lifecycle. The constructor stamps a creation time. addRTSPStream stamps the time the current stream was linked. The first shutdown call stamps the shutdown time and keeps its status. On top of these I add read methods: getCreateTime, getStreamAddTime, getShutdownTime, getShutdownStatus, a public isShutdown, getDuration and getStreamAddDelay. All times are plain milliseconds from System.currentTimeMillis, so they need no import and match what the rest of a Java program expects of a timestamp.

I considered keeping this bookkeeping outside the session, in RTPSessions or a module. The session is the one object every path goes through, though. The provider constructs it and links the stream, RTSPCore drives it, and shutdown runs on it at most once. Anything outside would have to hook each of those paths and would miss sessions created elsewhere. The shutdown lock already gives a single point where the first caller wins, which is the natural place to fix the time and status.

Threading decides where each stamp is written. The shutdown time and status go inside the existing synchronized block, next to isShutdown = true. A second, concurrent or later call then returns early and cannot overwrite what the first call recorded. The stream-link time goes inside addRTSPStream, which is already synchronized. The new getters for stream time, shutdown time, status, isShutdown, duration and stream delay are synchronized too, so a reader on another thread sees the values written under the same lock. The creation time is written in the constructor before the object is handed out, the same way sessionId is, so getCreateTime can stay an ordinary getter.

Two sentinels matter. streamAddTime and shutdownTime start at -1 and stay there until the event happens. shutdownStatus starts at null. A caller can therefore tell "not yet" from a real time without a separate flag, and isShutdown is there for callers who prefer a boolean. addRTSPStream overwrites the stream each time it is called, so the stream time follows it. It is the time the current stream was linked, not the first one, and the documentation says so.

getDuration measures from creation to the shutdown time once the session has ended. While it is live, it measures from creation to now. Take a session created at 1,000,000 ms whose stream was linked at 1,000,050. Asked at 1,030,000, getDuration gives 30,000 and getStreamAddDelay gives 50. If shutdown runs at 1,060,050, getDuration gives 60,050 from then on, however late it is asked, and getShutdownTime gives 1,060,050. Under the present lines none of these numbers exist at all. The only observable trace of shutdown is that a second call returns at once.

The wall clock can step backwards, for example when the system time is corrected. A subtraction could then go negative, so getDuration and getStreamAddDelay clamp to zero with Math.max. getStreamAddDelay returns -1 before any stream is linked, rather than a misleading zero, so its one sentinel keeps the same meaning as the raw times.

A session without a stream is an edge case. shutdown still marks such a session and returns without notifying anyone or removing it by id. That behaviour stays as it is. It now also carries its shutdown time and status, because both are stamped before the stream check. I update the comment in the stream branch to say that, since "only marked shut down" would otherwise undersell what the session now keeps. The comment in the locked block also changes, because that block now records more than the flag and the stream.

Nothing a caller does today changes. The constructor signature, addRTSPStream, getRTSPStream and shutdown keep their signatures. The provider still builds a session with new RTPSession(id) and links the stream, and RTSPCore still calls the hooks and isSessionValid as before. The order inside shutdown is unchanged: unhook the listener, stop the stream, notify, remove the id. markCreateNotified and markDestroyNotified are untouched, so RTPSessions still sends each event at most once. Making isShutdown public adds a method whose name matches the existing field. That is legal in Java and conflicts with nothing in the package.

I avoid taking new locks around anything that calls out of the session. The new getters only read fields. So they cannot add a lock order that did not exist before, even if RTPSessions or a stream calls them while holding its own lock.

The file header and class javadoc describe what the session holds and what shutdown does, so both gain a sentence about the recorded lifecycle. The javadoc on shutdown says that the first call records time and status and that later calls change neither. That is the contract a reader of getShutdownStatus needs.

A test should pin several things. A fresh session reports -1 for the stream and shutdown times, null for the status, false for isShutdown and -1 for getStreamAddDelay. After addRTSPStream the stream time is at or after the creation time. After shutdown with one status, a second shutdown with a different status leaves the first time and status in place. getDuration stops growing once the session has ended. A session shut down without any stream still reports true, a time and the status. A check that getDuration never goes below zero is worth keeping as well.

@@ -3,7 +3,8 @@
  * idle handler and a write listener made on first use. addRTSPStream links session and stream both
  * ways. shutdown runs once: it unhooks the listener, stops the stream, fires onRTPSessionDestroy
  * through RTPSessions and removes the session by id. The two notified flags back RTPSessions so
- * each module event is sent at most once.
+ * each module event is sent at most once. The session also records its lifecycle: when it was
+ * created, when its current stream was linked, and when and with which status it was shut down.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -19,7 +20,8 @@
 /**
  * One RTSP/RTP client session: its id, application instance, stream and connection. The onXxx
  * methods are called by RTSPCore before it answers each method; a subclass may refuse a request
- * there with setSessionValid(false).
+ * there with setSessionValid(false). The lifecycle getters tell how long a session has lasted and
+ * why it ended, for example from a module's onRTPSessionDestroy.
  */
 public class RTPSession
 {
@@ -35,6 +37,14 @@
 	private boolean isDescribe = false;
 	private boolean isShutdown = false;
 	/**
+	 * Lifecycle times in milliseconds since the epoch, as System.currentTimeMillis gives them.
+	 * streamAddTime and shutdownTime stay -1 and shutdownStatus null until the event happens.
+	 */
+	private long createTime = 0;
+	private long streamAddTime = -1;
+	private long shutdownTime = -1;
+	private RTPRequestStatus shutdownStatus = null;
+	/**
 	 * Flipped by markCreateNotified and markDestroyNotified; RTPSessions reads their return value
 	 * to send each event at most once.
 	 */
@@ -44,11 +54,20 @@
 	public RTPSession(String sessionId)
 	{
 		this.sessionId = sessionId;
+		this.createTime = System.currentTimeMillis();
 	}
 
 	public String getSessionId()
 	{
 		return sessionId;
+	}
+
+	/**
+	 * When the session was constructed, in milliseconds since the epoch.
+	 */
+	public long getCreateTime()
+	{
+		return createTime;
 	}
 
 	/**
@@ -70,6 +89,8 @@
 	public synchronized void addRTSPStream(RTPStream rtpStream)
 	{
 		this.rtspStream = rtpStream;
+		// Each call replaces the stream, so the time always belongs to the current one.
+		this.streamAddTime = System.currentTimeMillis();
 		// The back-reference lets RTPStream.play find this session's idle handler and
 		// RTPStream.onIdle its write listener.
 		rtpStream.setSession(this);
@@ -78,6 +99,14 @@
 	public synchronized RTPStream getRTSPStream()
 	{
 		return rtspStream;
+	}
+
+	/**
+	 * When the current stream was linked by addRTSPStream, or -1 before any stream was linked.
+	 */
+	public synchronized long getStreamAddTime()
+	{
+		return streamAddTime;
 	}
 
 	public RtmpSessionInfo getWMSSessionInfo()
@@ -182,17 +211,21 @@
 
 	/**
 	 * Ends the session once: its stream stops, and it leaves the sessions with onRTPSessionDestroy.
+	 * The first call records when the session ended and the status it was given; later calls
+	 * change neither.
 	 */
 	public void shutdown(RTPRequestStatus status)
 	{
 		RTPStream stream = null;
 		synchronized (this)
 		{
-			// Tested and set under the lock so only the first caller proceeds; the stream is
-			// captured there so the rest runs unlocked.
+			// Tested and set under the lock so only the first caller proceeds and records the
+			// shutdown time and status; the stream is captured there so the rest runs unlocked.
 			if (isShutdown)
 				return;
 			isShutdown = true;
+			shutdownTime = System.currentTimeMillis();
+			shutdownStatus = status;
 			stream = rtspStream;
 		}
 		// writeListener is null unless getWriteListener was called, as RTPStream.onIdle does
@@ -203,7 +236,7 @@
 		{
 			// The stream stops and unpublishes first; modules then get onRTPSessionDestroy while
 			// the session is still registered, and the id is removed last. Without a stream the
-			// session is only marked shut down.
+			// session is only marked shut down, keeping the time and status recorded above.
 			stream.shutdown(status);
 			RTPSessions sessions = stream.getRTPContext().getSessions();
 			sessions.notifySessionDestroy(getAppInstance(), this);
@@ -212,6 +245,52 @@
 	}
 
 	/**
+	 * Whether shutdown has been called on this session.
+	 */
+	public synchronized boolean isShutdown()
+	{
+		return isShutdown;
+	}
+
+	/**
+	 * When the first shutdown call ran, or -1 while the session is live.
+	 */
+	public synchronized long getShutdownTime()
+	{
+		return shutdownTime;
+	}
+
+	/**
+	 * The status given to the first shutdown call, or null while the session is live.
+	 */
+	public synchronized RTPRequestStatus getShutdownStatus()
+	{
+		return shutdownStatus;
+	}
+
+	/**
+	 * How long the session has lasted in milliseconds: from creation to shutdown once it has
+	 * ended, and from creation to now while it is live.
+	 */
+	public synchronized long getDuration()
+	{
+		long endTime = shutdownTime >= 0 ? shutdownTime : System.currentTimeMillis();
+		// The wall clock may step back; a session never reports a negative length.
+		return Math.max(0, endTime - createTime);
+	}
+
+	/**
+	 * How long the session waited from creation until its current stream was linked, or -1
+	 * when no stream has been linked yet.
+	 */
+	public synchronized long getStreamAddDelay()
+	{
+		if (streamAddTime < 0)
+			return -1;
+		return Math.max(0, streamAddTime - createTime);
+	}
+
+	/**
 	 * The default hooks do nothing; a subclass overrides one to inspect the request or refuse it.
 	 */
 	public void onDescribe(RTSPRequestMessage req, RTSPResponseMessages resps)
